Attendee registration and self check-in send their request and then throw away the server's answer. A screen that starts either one cannot tell whether it worked. The stored check-in list also stays stale until something else fetches it again. On top of that, a registration with a blank code or zero attendees (for example when the intent lacks those extras) is still sent to the server.

What we want:
- When the server answers, the app gets a local broadcast saying which action it was, for which event, whether it succeeded and why not.
- After a success, the event's check-ins are fetched again.
- Registrations that cannot be valid are refused without a request, and that refusal is reported the same way.

Today `checkin` reads the current event id from the permanent preferences and sends `checkedin_intentBroadcastName` before any request goes out. It then calls `getResponse()` on a `NetworkUtils` and ignores the result; a comment says so outright. `checkinRegister` is a little different. It wraps the server's answer in a `Response` and then drops it, and its comment notes that no status is checked. So neither path ever tells the rest of the app how the request ended.

The existing broadcast cannot fill that gap. It has no extras, and it fires both optimistically at check-in time and after `processResponse` saves the event's check-ins. A listener therefore cannot tell "the user tapped check-in" from "the server accepted it", and it learns nothing at all about registrations. The activities that listen to it probably use it only to redraw lists. That is why I want a separate result signal rather than new meaning for the old one.

The second gap is freshness. `getAllEventCheckins` is the only place in this class that pulls the event's check-ins and stores them through `processResponse`. Neither a successful check-in nor a successful registration triggers it, so what the device stores lags behind the server. Registrations make this worse, because their whole point is to add attendees to the event's check-ins.

Third, `onHandleWork` reads `numAttendees` with a default of 0, and `registrationCode` comes from `getStringExtra`, which can be null. Both go straight into the query parameters, so an incomplete intent still produces a request. That request cannot mean anything: zero attendees, or a code that is null or blank. With the type 48 flag it may even be kept for sending again later, which is probably what the last argument of `NetworkUtils` controls.

For the signal I add a second local broadcast name next to the existing one, plus public extra keys. The keys are `EXTRA_ACTION` (holding `ACTION_CHECKIN` or `ACTION_CHECKINREGISTRATION`), `EXTRA_EVENTID` and `EXTRA_SUCCESS`. `EXTRA_REASON` is added only on failure. Each action then carries its own details: `EXTRA_CHECKINID` for a check-in, and `EXTRA_REGISTRATIONCODE` and `EXTRA_NUMATTENDEES` for a registration.

Reasons are plain strings with two values. `REASON_INVALIDINPUT` means the registration was refused locally. `REASON_SERVER` means `Response.isSuccess()` was false. I deliberately claim nothing finer than that. The only thing this class reads from `Response` is `isSuccess()` and the JSON string, so any richer status would be guesswork.

I considered reusing `checkedin_intentBroadcastName` with extras. Adding extras would not break receivers registered on that filter, but its doc comment promises no extras. It also already fires for two different moments, and a third meaning would make it harder to reason about. A separate name keeps the old contract exactly as it is.

A small static builder, `createResultIntent`, fills the common extras. `sendRegistrationResult` adds the registration-specific fields, so both the local refusal and the server answer go through one path. `checkin` builds its intent inline, since it has only one send site.

For the refresh, `getAllEventCheckins()` currently takes its event id from preferences. Registration, though, carries its own `eventId` from the intent, and that may not be the current event. So I split the method. The no-argument form keeps reading preferences and delegates, so `ACTION_CHECKEDIN_USERS` behaves as before. A new `getAllEventCheckins(String eventId)` holds the existing body unchanged. Its comment about failed requests leaving stored data alone, sending no broadcast and reporting no error stays true.

After a successful check-in, the refresh uses the same preferences id that `checkin` already read. After a successful registration, it uses the registration's id. In both cases the result broadcast goes out before the refresh, so the UI learns the outcome without waiting for a second round trip. Once `processResponse` saves the list, the familiar `checkedin_intentBroadcastName` follows.

Validation lives in a public static `isValidRegistration`, placed next to the other static helpers so a screen can check input before enqueueing work. It requires a non-null code whose trimmed length is positive, `numAttendees > 0`, and a non-null, non-empty event id. The code itself is still sent exactly as given; trimming is used only for the blank check. This keeps the server-facing parameters unchanged for every registration that is accepted.

Two examples. First, registration code "AB12", 3 attendees, event "ev1". Today the request is sent, the `Response` is built and discarded, and nothing is broadcast. Afterwards the same request is sent. If `isSuccess()` is true, a result broadcast goes out with action 4, event "ev1", success true, code "AB12" and 3 attendees, and then check-ins for "ev1" are fetched and stored. Second, an intent lacking `numAttendees`. Today it sends `numAttendees` "0". Afterwards it sends nothing and broadcasts success false with reason "invalidInput", carrying the code and 0. A blank code such as two spaces takes the same refused path.

Edge cases follow from the existing lines. `checkin` with the -1 default still sends its request as today; I do not change that contract here, and its result simply reports checkin id -1. `checkin` now wraps its answer in a `Response` exactly as registration and the fetch already do. If `Response` has side effects on failure, they probably match what the registration path already triggers. A preferences event id that is null reaches the refresh exactly as it would reach `getAllEventCheckins()` today. `checkinByAdmin`, `upcomingCheckins` and the self-check-in key helpers are left alone.

Comments need to keep up. The header now mentions the result broadcast, the refresh and the local refusal. The `ACTION_CHECKIN` case comment gains a note that the answer is broadcast, and the registration case notes that missing extras are refused. The two "ignored" and "dropped" comments go away because they become false.

Tests should pin down several behaviours. `isValidRegistration` rejects null, blank, zero and negative inputs and accepts "AB12" with 1 attendee. A refused registration sends no network request yet still broadcasts once with the invalid-input reason. A failed server answer broadcasts with the server reason and does not refresh. A successful answer broadcasts first and then triggers exactly one fetch for the right event id.

@@ -3,7 +3,11 @@
  * fetches every check-in for the current event, and raises notifications for check-ins made by an
  * admin and for check-ins about to start. onHandleWork dispatches on actionId. Most paths read the
  * current event id from the permanent shared preferences, while registration and admin check-in
- * take it from the intent. The static helpers build and parse self-check-in keys of the form
+ * take it from the intent. Once the server has answered a check-in or a registration, the outcome
+ * is broadcast locally under checkinResult_intentBroadcastName and, on success, the event's
+ * check-ins are fetched again so the stored list follows the server. Registrations with a blank
+ * code, no attendees or no event are refused without a request and reported the same way.
+ * The static helpers build and parse self-check-in keys of the form
  * "checkinId - eventId", and isUserSelfCheckedIn expects a list of such keys joined by " ; ".
  */
 package velvinia.cityConn.Services;
@@ -49,6 +53,26 @@
      */
     public static String checkedin_intentBroadcastName = "velvinia.cityConn.broadcastIntent.Checkedin";
 
+    /**
+     * Local broadcast sent once the server has answered a check-in or a registration, or when a
+     * registration is refused before any request. It always carries EXTRA_ACTION (ACTION_CHECKIN
+     * or ACTION_CHECKINREGISTRATION), EXTRA_EVENTID and EXTRA_SUCCESS. A failure also carries
+     * EXTRA_REASON. A check-in adds EXTRA_CHECKINID; a registration adds EXTRA_REGISTRATIONCODE
+     * and EXTRA_NUMATTENDEES.
+     */
+    public static String checkinResult_intentBroadcastName = "velvinia.cityConn.broadcastIntent.CheckinResult";
+    public final static String EXTRA_ACTION = "actionId";
+    public final static String EXTRA_EVENTID = "eventId";
+    public final static String EXTRA_SUCCESS = "success";
+    public final static String EXTRA_REASON = "reason";
+    public final static String EXTRA_CHECKINID = "checkinId";
+    public final static String EXTRA_REGISTRATIONCODE = "registrationCode";
+    public final static String EXTRA_NUMATTENDEES = "numAttendees";
+    /** The registration was refused locally: blank code, fewer than one attendee or no event. */
+    public final static String REASON_INVALIDINPUT = "invalidInput";
+    /** The server's answer was not a success. */
+    public final static String REASON_SERVER = "server";
+
     public CheckinService(){
         context = this;
     }
@@ -59,7 +83,8 @@
         int actionId = workIntent.getIntExtra("actionId", 0);
         switch(actionId){
             case ACTION_CHECKIN:
-                // A missing checkinId is passed on as -1.
+                // A missing checkinId is passed on as -1. The server's answer is broadcast under
+                // checkinResult_intentBroadcastName.
                 checkin(workIntent.getIntExtra("checkinId", -1));
                 break;
             case ACTION_CHECKEDIN_USERS:
@@ -69,6 +94,8 @@
                 upcomingCheckins(workIntent.getIntExtra("checkinId", -1));
                 break;
             case ACTION_CHECKINREGISTRATION:
+                // Missing extras arrive as a null code and 0 attendees and are refused without a
+                // request.
                 checkinRegister(workIntent.getStringExtra("registrationCode"), workIntent.getIntExtra("numAttendees",0), workIntent.getStringExtra("eventId"));
                 break;
             case ACTION_CHECKINBYADMIN:
@@ -88,19 +115,56 @@
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("eventId", eventId);
         queryParams.put("checkinId", Integer.toString(checkinId));
-        // The server response is ignored.
-        new NetworkUtils(context, queryParams, false, Urls.getUrl(Urls.checkin_insert), 24, false, true).getResponse();
+        // The server's answer is broadcast as a result; a successful check-in also refreshes the
+        // event's check-ins.
+        String response = new NetworkUtils(context, queryParams, false, Urls.getUrl(Urls.checkin_insert), 24, false, true).getResponse();
+        boolean success = new Response(response, context).isSuccess();
+        Intent resultIntent = createResultIntent(ACTION_CHECKIN, eventId, success, success ? null : REASON_SERVER);
+        resultIntent.putExtra(EXTRA_CHECKINID, checkinId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
+        if (success)
+            getAllEventCheckins(eventId);
     }
 
     public void checkinRegister(String registrationCode, int numAttendees, String eventId){
+        if (!isValidRegistration(registrationCode, numAttendees, eventId)) {
+            // Refused locally: no request is sent.
+            sendRegistrationResult(eventId, false, REASON_INVALIDINPUT, registrationCode, numAttendees);
+            return;
+        }
+
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("eventId", eventId);
         queryParams.put("registrationCode", registrationCode);
         queryParams.put("numAttendees", Integer.toString(numAttendees));
 
         String response = new NetworkUtils(context, queryParams, false, Urls.getUrl(Urls.qrcode_registration), 48, false, true).getResponse();
-        // The response is wrapped in a Response and then dropped; no status is checked.
-        new Response(response, context);
+        boolean success = new Response(response, context).isSuccess();
+        sendRegistrationResult(eventId, success, success ? null : REASON_SERVER, registrationCode, numAttendees);
+        // Registered attendees show up in the event's check-ins, so the stored list is fetched again.
+        if (success)
+            getAllEventCheckins(eventId);
+    }
+
+    private void sendRegistrationResult(String eventId, boolean success, String reason, String registrationCode, int numAttendees){
+        Intent resultIntent = createResultIntent(ACTION_CHECKINREGISTRATION, eventId, success, reason);
+        resultIntent.putExtra(EXTRA_REGISTRATIONCODE, registrationCode);
+        resultIntent.putExtra(EXTRA_NUMATTENDEES, numAttendees);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Builds a checkinResult_intentBroadcastName intent with the extras common to every result.
+     * The reason is only added when the result is a failure.
+     */
+    private static Intent createResultIntent(int actionId, String eventId, boolean success, String reason){
+        Intent resultIntent = new Intent(checkinResult_intentBroadcastName);
+        resultIntent.putExtra(EXTRA_ACTION, actionId);
+        resultIntent.putExtra(EXTRA_EVENTID, eventId);
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        if (!success && reason != null)
+            resultIntent.putExtra(EXTRA_REASON, reason);
+        return resultIntent;
     }
 
     public void checkinByAdmin(String checkinId, String eventId){
@@ -150,6 +214,17 @@
         return Arrays.asList(selfCheckins.split(" ; ")).contains(getSelfCheckinKey(itineraryItemId, eventId));
     }
 
+    /**
+     * True when a registration is worth sending: a code that is not blank, at least one attendee
+     * and an event id. "AB12" with 3 attendees for "ev1" passes; a blank code or 0 attendees does
+     * not. The code is sent as given; trimming only serves the blank check.
+     */
+    public static boolean isValidRegistration(String registrationCode, int numAttendees, String eventId){
+        return registrationCode != null && registrationCode.trim().length() > 0
+                && numAttendees > 0
+                && eventId != null && eventId.length() > 0;
+    }
+
     public static String createCheckinName(String sessionName, String venueName) {
         return sessionName + " @ " + venueName;
     }
@@ -181,7 +256,14 @@
     }
 
     public void getAllEventCheckins(){
-        String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        getAllEventCheckins(HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context));
+    }
+
+    /**
+     * Fetches and stores every check-in of the given event, which need not be the current one,
+     * then sends checkedin_intentBroadcastName.
+     */
+    public void getAllEventCheckins(String eventId){
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("eventId", eventId);
         Response response = new Response(new NetworkUtils(context, queryParams, false, Urls.getUrl(Urls.checkin_getAllForEvent), UnsentService.TYPE_CHECKIN_GET, false, true).getResponse(), context);
